When any network step on the Alimama login screen fails, the screen goes silent. If the ad-zone request errors out, no wheel appears. Later page loads also never try again, and nothing tells the user what happened. If the nickname request fails or returns a login page after the user confirms a pid, the screen neither closes nor says anything. A reply that is not the expected JSON can crash the flow. The binding call has the same gaps. Every failure should end in a clear message and leave a way to retry: refresh for the pid list, confirm again for the nickname.

The screen runs as a chain of network steps. Each step reports to the handler by message code. getPid fetches the ad-zone list and posts 5. Confirming a pid posts 8 after a one-second delay, which calls getName. getName parses the nickname and posts 7, and 7 saves the profile and closes the screen. bangding posts 2 or 3. In all three methods, onError has an empty body, and onSuccess assumes the body is valid JSON of the expected shape. The handler therefore never learns about a network error or an unexpected body. Such a failure produces no message at all.

The pid step is where this does the most harm. Case 4 sets time to 1 before calling getPid, so later finished pages that still carry the cookie do not start the fetch again. If getPid then fails with a network error, onError does nothing. time stays 1, the wheel stays empty, and no further page load retries. The user sees a login page that apparently worked and nothing else. The refresh button does set time back to 0, but nothing tells the user to press it.

The same thing happens when the body cannot be parsed. gson.fromJson(result, Pid.class) throws JsonSyntaxException for a body that is not JSON of that shape. It returns null for an empty body, and case 5 then dereferences pid.getData() and crashes. The HTML check only catches replies containing "<!DOCTYPE html>". A truncated body or an HTML fragment without that marker gets past it.

getName is worse for the user, because the user has already acted. They have picked a pid and pressed confirm. The comment on getName says both branches post 7 so the screen closes either way, but that only holds when parsing succeeds and getData() is non-null. If the cookie is no longer accepted and the reply is a login page, parsing probably throws. Any exception inside onSuccess is probably handed to onError by the HTTP library, and onError is empty. If the JSON parses but has no data object, aliUsername.getData().getMmNick() throws a NullPointerException. In every one of these cases the screen stays open with no message. The button is also still live, so repeated taps queue more delayed 8s and more getName calls.

bangding has the same gaps: binding.getStatus().equals("200") throws when the parse yields null or the status is missing, and an error produces no message. Nothing in this class posts 0 now, so bangding is not on the active path. It still sits in the same message scheme, so it should follow the same rules as the other two.

What I want is simple. Every network step ends in exactly one message to the handler, success or failure. Failure messages carry a short text, and the handler restores whatever state lets the user retry. This keeps the rule stated at the top of the file: callbacks never touch views, they only post codes. Resetting time or re-enabling the button has to happen in the handler, not in the callback threads.

I'll add two codes. Code 9 means the pid fetch failed. The handler sets time back to 0 and shows the text. Resetting time makes the next finished page with a valid cookie start getPid again, exactly as the refresh button does, and the text asks the user to tap refresh in case no more pages finish. Code 10 means the nickname fetch failed. The handler re-enables btnSure and shows the text, and the screen stays open so confirm can be pressed again. For bangding, the existing code 3 already shows a server message as a toast, so failures there post 3 with a fixed text rather than a new code.

To avoid three hand-built Message objects, I'll add a small helper, sendFailure(what, text). It builds the message the same way bangding already does and posts it. All three methods use it.

Why not auto-retry getPid from onError? The same bad cookie or network would most likely fail again, and a retry loop inside a callback is harder to bound than resetting the guard. Reusing code 6 for pid failures is no better. Its text says Alimama is not verified or the network is limited, which is misleading for a parse error. A failure code with its own text keeps the causes apart. Moving the nickname fallback into case 7 would leave case 7 guessing at state. Deciding success or failure in the callback, where the parse happens, is cleaner.

The confirm button needs one more change for the retry to work. On tap it is disabled before the delayed 8 is posted. Case 10 enables it again, and case 5 sets it enabled whenever it shows the wheel, so a fresh list after refresh starts with a usable button. Disabling it also stops double taps from firing getName twice. On success, case 7 closes the screen, so no re-enable is needed there.

Parsing changes the same way in all three places. A null body is treated as failure before it reaches Log.e, since logging a null message probably throws. getPid keeps its "<!DOCTYPE html>" check and still posts 6 for it, because that text tells the user the session was not accepted. getName gets the same check and posts 10 with a "login expired" text. fromJson is wrapped to catch JsonSyntaxException. A null result, or for getName a null getData(), counts as failure. The fields pid and aliUsername are assigned only after the parse is known to be good. A bad second response therefore leaves the earlier pid list intact, and case 7 and case 0 never see a half-parsed object. getName now posts 7 once whenever data is present, whatever the nickname. This matches the old behaviour, since both old branches posted 7.

Two examples. Suppose getPid fails with a timeout. Today nothing is posted, time stays 1, and the screen shows only the web page. With the new code, onError posts 9 with "网络异常,获取pid失败,请点击刷新重试". The handler shows it and sets time to 0, and the next qualifying page load, or a tap on refresh, fetches again. Now suppose confirm is tapped and getName receives a page containing "<!DOCTYPE html>". Today parsing probably throws and the screen sits open with no feedback. With the new code, 10 is posted with "登录已失效,请点击刷新后重试", btnSure is enabled again, and the screen stays open.

The comments that these changes make false need updating. The handler's code list gains 9 and 10. The time field's comment gains the failure reset. getName's comment must drop "closes either way", and the comment before the delayed 8 must mention the re-enable. bangding's comment gains the failure texts. The stored keys, the request URLs and headers, and the existing message texts and codes 0 to 8 all stay unchanged.

A test should pin down these points. A network error in getPid leads to time being 0 and a toast. A body that is not JSON leads to 9 with no crash. An empty JSON object in getName leads to 10 and a re-enabled button. A valid reply still reaches 7 and closes the screen. A null binding or status posts 3 instead of throwing.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvemex.distribution.R;
 import com.zalvemex.distribution.base.BaseActivity;
 import com.zalvemex.distribution.bean.my_data.AliUsername;
@@ -105,7 +106,8 @@
     /**
      * Every step reports here by message code: 0 bind account, 1 login error, 2 save cookie and
      * close, 3 server message, 4 fetch pids, 5 show pids, 6 not verified, 7 save profile and
-     * close, 8 fetch name.
+     * close, 8 fetch name, 9 pid fetch failed, 10 name fetch failed. Failure codes carry the text
+     * to show in msg.obj.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -184,6 +186,7 @@
                                     }
                                 });
                                 btnSure.setVisibility(View.VISIBLE);
+                                btnSure.setEnabled(true);
                                 btnSure.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -192,8 +195,11 @@
                                         Utils2.saveData(mContext, "pidWhere", String.valueOf(pid1 - 1));
                                         Utils2.saveData(mContext, "pid1", timepPid1[pid1 - 1]);
                                         Utils2.saveData(mContext, "pid2", timepPid1[pid1 - 1]);
-                                        // The one-second delay comes before getName, which reads
-                                        // the nickname and then closes the screen.
+                                        // The button stays disabled while getName runs; it closes
+                                        // the screen on success, and message 10 enables the
+                                        // button again on failure. The one-second delay comes
+                                        // before getName.
+                                        btnSure.setEnabled(false);
                                         mHandler.sendEmptyMessageDelayed(8, 1000);
                                     }
                                 });
@@ -218,12 +224,25 @@
                 case 8:
                     getName();
                     break;
+                case 9:
+                    // The pid fetch failed, so the guard is opened again: the next finished page
+                    // with a valid cookie, or the refresh button, starts getPid once more.
+                    time = 0;
+                    Utils2.showToast(mContext, (String) msg.obj, 1);
+                    break;
+                case 10:
+                    // getName failed, so the screen stays open and confirm can be pressed again.
+                    if (btnSure != null) {
+                        btnSure.setEnabled(true);
+                    }
+                    Utils2.showToast(mContext, (String) msg.obj, 1);
+                    break;
             }
         }
     };
     /**
-     * Guard for the automatic getPid: 0 allows it, 1 after it has fired; initData and the refresh
-     * button set it back to 0.
+     * Guard for the automatic getPid: 0 allows it, 1 after it has fired; initData, the refresh
+     * button and a failed fetch (message 9) set it back to 0.
      */
     private int time = 0;
 
@@ -311,8 +330,9 @@
 
 
     /**
-     * Sends the in-memory cookie and parses the reply into aliUsername; both branches post 7, so
-     * the screen closes either way. An error response posts nothing.
+     * Sends the in-memory cookie and parses the reply into aliUsername. A reply with a data object
+     * posts 7, which closes the screen whether or not a nickname came back. A network error, a
+     * login page, an unreadable body or a reply without data posts 10 and keeps the screen open.
      */
     private void getName() {
         RequestParams params = new RequestParams("https://pub.alimama.com/common/getUnionPubContextInfo.json");
@@ -324,20 +344,38 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
+                if (result == null) {
+                    sendFailure(10, "获取昵称失败,请重试");
+                    return;
+                }
                 Log.e("name", result);
-                aliUsername = gson.fromJson(result, AliUsername.class);
-                if (aliUsername.getData().getMmNick() != null) {
-                    mHandler.sendEmptyMessage(7);
-                } else {
-
-                    mHandler.sendEmptyMessage(7);
-                }
+                // A login page in place of JSON means the cookie is no longer accepted.
+                if (result.contains("<!DOCTYPE html>")) {
+                    sendFailure(10, "登录已失效,请点击刷新后重试");
+                    return;
+                }
+                AliUsername parsed;
+                try {
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(result, AliUsername.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    sendFailure(10, "获取昵称失败,请重试");
+                    return;
+                }
+                if (parsed == null || parsed.getData() == null) {
+                    sendFailure(10, "获取昵称失败,请重试");
+                    return;
+                }
+                aliUsername = parsed;
+                // With or without a nickname, message 7 saves what there is and closes.
+                mHandler.sendEmptyMessage(7);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                sendFailure(10, "网络异常,获取昵称失败");
             }
 
             @Override
@@ -364,21 +402,39 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (result == null) {
+                    sendFailure(9, "获取pid失败,请点击刷新重试");
+                    return;
+                }
                 Log.e("pid", result);
                 // An HTML page in place of JSON means the session was not accepted, so message 6
                 // asks the user to retry.
                 if (result.contains("<!DOCTYPE html>")) {
                     mHandler.sendEmptyMessage(6);
                 } else {
-                    Gson gson = new Gson();
-                    pid = gson.fromJson(result, Pid.class);
+                    Pid parsed;
+                    try {
+                        Gson gson = new Gson();
+                        parsed = gson.fromJson(result, Pid.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        sendFailure(9, "pid数据异常,请点击刷新重试");
+                        return;
+                    }
+                    if (parsed == null) {
+                        sendFailure(9, "pid数据异常,请点击刷新重试");
+                        return;
+                    }
+                    // Only a good reply replaces the list, so a failed retry keeps the last one.
+                    pid = parsed;
                     mHandler.sendEmptyMessage(5);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                sendFailure(9, "网络异常,获取pid失败,请点击刷新重试");
             }
 
             @Override
@@ -396,7 +452,8 @@
     /**
      * Takes timestamp, nonce and sign from positions 0, 1 and 2 of the list from
      * MD5.getVerifySignature and sends them with the username and account name. Status "200" leads
-     * to message 2; any other status sends the server's msg text as message 3.
+     * to message 2; any other status sends the server's msg text as message 3. A network error or
+     * a reply without a status sends a fixed failure text as message 3.
      */
     private void bangding(String username, String aliname) {
         String timeStr = (String) MD5.getVerifySignature("1").get(0);
@@ -412,20 +469,25 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                binding = gson.fromJson(result, Binding.class);
-                if (binding.getStatus().equals("200")) {
+                try {
+                    binding = gson.fromJson(result, Binding.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    binding = null;
+                }
+                if (binding == null || binding.getStatus() == null) {
+                    sendFailure(3, "绑定失败,返回数据异常");
+                } else if (binding.getStatus().equals("200")) {
                     mHandler.sendEmptyMessage(2);
                 } else {
-                    Message message = new Message();
-                    message.what = 3;
-                    message.obj = binding.getMsg();
-                    mHandler.sendMessage(message);
+                    sendFailure(3, binding.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                sendFailure(3, "绑定失败,请检查网络");
             }
 
             @Override
@@ -442,6 +504,17 @@
 
 
 
+
+    /**
+     * Posts a failure code with the text the handler shows, so network callbacks still only
+     * report by message code and never touch views themselves.
+     */
+    private void sendFailure(int what, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
 
     @OnClick({R.id.tv_auto_write, R.id.tv_refresh_web})
     public void onClick(View view) {
